Uploading a long recording is fragile. The whole video is loaded into memory before anything is sent, so a large file can crash the app. Pressing Cancel only closes the progress dialog for certain, because nothing in the transfer checks for cancellation. An upload also keeps running after the screen is destroyed. When an upload fails, a brief toast is all the user gets, and they have to start again.

Uploads should need little memory whatever the video's size. They should stop when cancelled or when the screen is destroyed, and offer a retry after a failure.

The upload lives in `UploadFileAsyncPreSigned`, and its weakest point is the preparation of the request body. `doInBackground` reads `uploadFile` into a `ByteArrayOutputStream`, copies that into `fileBytes`, and then uses only `fileBytes.size`, which it passes to `setFixedLengthStreamingMode`. The bytes themselves are never sent, because a second `FileInputStream` supplies the data. The screen therefore pays for a full in-memory copy of a video just to learn a number that the file system already knows.

The cost is easy to estimate. For a 100 MB recording, the output stream grows its internal array as it fills, most likely by doubling, so it ends up at about 128 MB, and `toByteArray` adds another 100 MB. That is about 228 MB before the first byte leaves the device, which is more than many app heaps allow. The resulting `OutOfMemoryError` is an `Error`, so neither of the `catch (e: Exception)` blocks handles it and the app crashes instead of reporting "Failed".

I take the length from `uploadFile.length()` once and pass it on as a `Long`. The request still announces a fixed length and still streams its body, so the server receives the same kind of request with the same byte count. The `Long` overload of `setFixedLengthStreamingMode` needs API level 19, so the project's minimum SDK has to be checked, although it is probably at least that. Memory use during the transfer falls to one 8192-byte buffer plus whatever the connection itself holds.

Cancellation is the second problem. The Cancel button calls `cancel(true)` and dismisses the dialog, but the task checks `isCancelled` only once, before the connection opens. Neither the first pass over the file nor the copy loop looks at the flag again. The interrupt may break a blocked network call, but that depends on the HTTP implementation, and this code should not rely on it. If the interrupt does not help, the rest of the video is still sent after the user has asked for it to stop.

This also affects the next attempt. `execute` runs tasks one after another on a shared serial executor, so a new upload cannot start until the cancelled one has returned. The user would see a fresh progress dialog that does not move while the old transfer drains. Checking the flag before every write fixes both symptoms, because the old task returns after at most one more buffer, unless a single write is itself blocked on a stalled network.

I put the copy loop in its own function, `sendFile`, which returns false when it finds the task cancelled. On that path it deliberately leaves the request stream unclosed, because closing a fixed-length body early raises an exception about the missing bytes. The `finally` block in `doInBackground` disconnects instead, so the server sees an incomplete body rather than a finished one. If the interrupt does surface as an exception in the middle of a write, the `catch` block checks `isCancelled` first and returns "Canceled" without printing a stack trace.

Take a 100 MB file, which is 12,800 buffers, and a user who cancels after 1,280 of them, at 10 percent. At present nothing in the loop prevents the remaining 11,520 writes. With the check in place, the next pass through the loop returns false, `doInBackground` returns "Canceled", and the connection is dropped. There is one moment that I cannot make clean. If Cancel arrives while the task is waiting for `responseCode`, the whole body has already been sent and the server may keep it, although the app still treats the upload as cancelled.

The third gap is the activity's lifecycle. `onDestroy` only stops playback, so a transfer that is running when the activity is destroyed, for example by a rotation, carries on against a dead instance. If it then succeeds, `onPostExecute` calls `uploadSuccessfully` on that instance, whose result reaches nobody. Stopping the task in `onDestroy` prevents this, since `AsyncTask` does not call `onPostExecute` for a cancelled task. The cost is that an upload does not survive the destruction of its screen, and the user has to start it again.

Keeping the transfer alive across a recreation would need a service or a worker, along with a new way to hand the result back. That is a much larger design, and the present code does not support it. An `abort` function on the task, which cancels it and dismisses its progress dialog, is enough here. The Cancel button uses the same function, so there is a single way to stop a transfer. `onDestroy` also calls `dismissDialog`, so that neither the dialog shown while the signed URL is fetched nor the failure dialog outlives its window.

The failure path comes last. Today a failed upload ends in the toast "Upload failed", and the user has to find the upload button again. I replace the toast with a dialog that names the file and offers Retry and Close. Close leaves the screen as it was, so the user can change the name or try later. The dialog cannot be dismissed by tapping outside it, because otherwise a stray touch would hide the failure much as the toast does.

Retry goes through `uploadUrl` with the same `fileName`, `videoFileUrlName` and `filePath`, rather than reusing the signed URL that just failed. A signed URL normally expires, and expiry could be the very reason for the failure. Keeping the same upload name means that a partly successful attempt is replaced instead of leaving a second object behind. `uploadUrl` also repeats the network check, so a retry without a connection shows the usual network alert. I considered automatic retries, but a refused request would fail each time, and on a mobile connection the user should decide whether to send a large video again.

One thing still needs checking outside this class: `getUploadUrl` should return a fresh `LiveData` for each call. If it hands back a shared one, observing it again could deliver an old response. The same question already arises when the user taps Upload a second time, so the retry adds no new kind of risk, but it does make the case more frequent.

Progress reporting gets quieter as well. The loop currently publishes and logs a percentage for every buffer, which means 12,800 updates for the 100 MB file. I publish and log only when the whole-number percentage changes, which gives at most 101 values, from 0 to 100. For a 32,768-byte file the sequence is 25, 50, 75 and 100 both before and after. An empty file never enters the loop, so there is no division by a zero length, and a missing file still fails when `FileInputStream` opens it, before the request stream is requested.

Tests should check that the server receives exactly the file's bytes with a matching length, and that cancelling partway leaves an incomplete body and shows no failure dialog. Destroying the activity during a transfer should leave the recording on disk and set no result. A 500 response should open the failure dialog, and Retry should request a signed URL for the same upload name. `VideoRecordingActivity` opens this screen with an ordinary `Intent`, and nothing here asks for a different one.

@@ -4,8 +4,9 @@
  * in use and a title, so getIntentValues must run before the toolbar and preview are set up. On
  * upload the typed name gets ".mp4" appended and is checked against the used names, and a separate
  * time-derived name is sent to the view model to obtain a signed URL. The inner AsyncTask then
- * PUTs the file to that URL with a progress dialog, and on success the local file is deleted and
- * both names are returned with RESULT_OK.
+ * PUTs the file to that URL, streaming it from disk, with a progress dialog that can cancel it. On
+ * success the local file is deleted and both names are returned with RESULT_OK; on failure the
+ * user is offered a retry. Destroying the activity stops a running upload.
  */
 package com.braravan.views.activity
 
@@ -33,7 +34,6 @@
 import com.braravan.util.DeviceUtil
 import com.braravan.viewmodel.AssessmentViewModel
 import com.example.tripdetails.helper.CRLog
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.net.HttpURLConnection
@@ -212,8 +212,7 @@
                 if (getUploadUrlResponse != null && !getUploadUrlResponse.hasErrors!!) {
                     val result = getUploadUrlResponse.result!!
                     val url = result.signedUrl
-                    // Kept in a field so the progress dialog's Cancel button can reach the running
-                    // task.
+                    // Kept in a field so onDestroy can stop the running task.
                     uploadFileAsyncPreSigned = UploadFileAsyncPreSigned()
                     uploadFileAsyncPreSigned!!.execute(url)
                 } else {
@@ -253,6 +252,10 @@
     }
 
     override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen cannot delete the
+        // recording or set a result that nobody receives.
+        uploadFileAsyncPreSigned?.abort()
+        dismissDialog()
         stopPlayBack()
         super.onDestroy()
     }
@@ -302,6 +305,30 @@
         }
     }
 
+    /**
+     * Tells the user that the upload failed and offers to run it again. A retry requests a new
+     * signed URL, since the old one may have expired, but keeps both names, so a second attempt
+     * replaces whatever the first one left behind.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Held in the shared field so dismissDialog can close it when the activity is destroyed.
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("$fileName could not be uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadUrl(fileName!!, videoFileUrlName!!, filePath)
+            }
+            .setNegativeButton("Close") { failedDialog, _ ->
+                failedDialog.dismiss()
+            }
+            .create()
+        dialog!!.show()
+    }
+
     private fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
@@ -341,18 +368,23 @@
         private var progressDialog: ProgressDialog? = null
         internal var uploadFile: File = File(filePath)
 
+        /**
+         * Stops the transfer and closes the progress dialog. Harmless once the task has finished.
+         */
+        internal fun abort() {
+            cancel(true)
+            progressDialog?.dismiss()
+        }
+
         override fun onPreExecute() {
             progressDialog = ProgressDialog(binding.root.context)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setMessage(fileName + " file is uploading...")
             progressDialog!!.setCancelable(false)
-            // Cancelling with interrupt set makes AsyncTask skip onPostExecute; doInBackground
-            // checks isCancelled only before the connection opens.
-            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
-                if (uploadFileAsyncPreSigned != null) {
-                    uploadFileAsyncPreSigned!!.cancel(true)
-                }
-                dialog.dismiss()
+            // Cancelling makes AsyncTask skip onPostExecute; sendFile checks isCancelled before
+            // every write, so the transfer ends within one buffer.
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                abort()
             }
             progressDialog!!.show()
         }
@@ -363,7 +395,6 @@
          */
         override fun doInBackground(vararg aurl: String): String {
             var connection: HttpURLConnection? = null
-            var inputStream: FileInputStream? = null
             try {
                 if (isCancelled) {
                     return "Canceled"
@@ -381,72 +412,73 @@
                 // readable.
                 connection.setRequestProperty("x-amz-acl", "public-read")
 
-                // A first pass reads the whole file into memory only to learn its byte count for
-                // the fixed-length mode below; a second stream sends the data.
-                val fis = FileInputStream(uploadFile)
-                val baos = ByteArrayOutputStream()
-                val buf = ByteArray(1024 * 8)
-                var n = 0
-                try {
-                    while (fis.read(buf).also { n = it } != -1) {
-                        baos.write(buf, 0, n)
-                    }
-                } catch (e: Exception) {
-                }
-                fis.close()
-                val fileBytes = baos.toByteArray()
-
-                connection.doOutput = true
                 // Sends a Content-Length header and streams the body rather than buffering it in
                 // the connection.
-                connection.setFixedLengthStreamingMode(fileBytes.size)
-                inputStream = FileInputStream(uploadFile)
+                val fileSize = uploadFile.length()
+                connection.setFixedLengthStreamingMode(fileSize)
+                if (!sendFile(connection, fileSize)) {
+                    return "Canceled"
+                }
+                // Reading the response code waits for the server's reply; any status outside 200
+                // to 299 is reported as "Failed".
+                val responseCode = connection.responseCode
+                return if (responseCode in 200..299) "Executed" else "Failed"
+            } catch (e: Exception) {
+                // The interrupt sent by cancel can surface here as an exception; that is not a
+                // failed upload.
+                if (isCancelled) {
+                    return "Canceled"
+                }
+                e.printStackTrace()
+                return "Failed"
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        /**
+         * Copies the file to the request body one buffer at a time, so memory use does not depend
+         * on the length of the video. Returns false if the task was cancelled on the way.
+         */
+        private fun sendFile(connection: HttpURLConnection, fileSize: Long): Boolean {
+            FileInputStream(uploadFile).use { inputStream ->
                 val os = connection.outputStream
-                val bufferSize = 1024 * 8
-                val buffer = ByteArray(bufferSize)
+                val buffer = ByteArray(1024 * 8)
                 var bytesRead = 0
                 var total = 0L
+                var lastPercent = -1
                 while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                    if (isCancelled) {
+                        // The body is left incomplete and unclosed, because closing it short of
+                        // the announced length throws; the caller disconnects instead.
+                        return false
+                    }
                     os.write(buffer, 0, bytesRead)
                     total += bytesRead
                     // Percentage of bytes sent; after 8192 bytes of a 32768-byte file this
-                    // publishes 25.
-                    publishProgress(((total * 100) / uploadFile.length()).toInt())
-                    CRLog.info(
-                        "UploadProgress_",
-                        "" + ((total * 100) / uploadFile.length()).toInt()
-                    )
+                    // publishes 25. Repeated values are skipped.
+                    val percent = ((total * 100) / fileSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                        CRLog.info("UploadProgress_", "" + percent)
+                    }
                 }
                 os.close()
-                inputStream!!.close()
-                // Reading the response code waits for the server's reply; any status outside 200
-                // to 299 is reported as "Failed".
-                val responseCode = connection.responseCode
-                connection.disconnect()
-                if (responseCode !in 200..299) {
-                    return "Failed"
-                }
-            } catch (e: Exception) {
-                // Any exception closes the file stream, disconnects and reports "Failed".
-                try { inputStream?.close() } catch (ignored: Exception) { }
-                connection?.disconnect()
-                progressDialog!!.dismiss()
-                e.printStackTrace()
-                return "Failed"
-            }
-            return "Executed"
+            }
+            return true
         }
 
         override fun onPostExecute(result: String) {
             progressDialog!!.dismiss()
             // Runs on the main thread; success finishes the activity with a result, while failure
-            // only shows a toast and leaves the screen open for another try.
+            // leaves the screen open and offers a retry.
             if (result.equals("Executed", ignoreCase = true)) {
                 uploadSuccessfully(fileName)
             } else if (result.equals("Canceled", ignoreCase = true)) {
                 // Nothing to do when the upload was cancelled
             } else if (result.equals("Failed", ignoreCase = true)) {
-                Toast.makeText(this@PreviewAndUploadActivity, "Upload failed", Toast.LENGTH_SHORT).show()
+                showUploadFailedDialog()
             }
         }
 
